When loadLotteryAndPoints is called again before the previous call has finished, late answers from the earlier call are counted as part of the new one. The wheel can then appear with an old or zero point balance, or be published more than once for one load, and an earlier wheel can still show up after a new load has begun. Only the most recent load should ever decide what lotteryResult receives, including while the title image is still loading. An earlier load's wheel failure should still reach the observer passed with it, and a single load should behave as it does today.

The load keeps its working state on the view model itself. loadLotteryAndPoints sets pendingRequests to 0, totalPoints to -1 and lotteryBean to null, and then two requests report back into those same three fields. That is fine while only one load is running. Nothing ties a response to the load that asked for it, though, so the reset only clears what has already arrived. It does nothing about what is still on its way from the call before.

The gate in applyLotteryResult makes this visible. It opens when pendingRequests is above 1, totalPoints is above -1 and lotteryBean is not null. The comment above it assumes that only the second response passes. With two loads overlapping, up to four responses feed the counter after the second reset, and every one of them that arrives once all three conditions hold passes again. The count no longer means that both halves of this load are in; it only means that at least two answers came from somewhere.

A concrete run shows it. A first load starts and is slow, and a second one starts and resets the fields. The first load's point request fails, so pendingRequests becomes 1 and the balance becomes 0. The second load's wheel arrives, pendingRequests is 2, totalPoints is 0, and the gate opens with a balance of zero for a user who may have 120 points. When the second load's own points arrive with 120, pendingRequests is 3 and the gate opens a second time. If the first load's wheel comes in after that, it replaces lotteryBean and the gate opens once more with an older config.

The same run should come out simply. The first load's point failure should leave pendingRequests at 0 and totalPoints at -1. The second load's wheel then makes the count 1, its points make it 2 with totalPoints at 120, and the gate opens exactly once with values that belong together. That is the behaviour the existing comments already describe, so I am restoring an assumption rather than inventing a new rule.

Overlap is plausible for this class. PayCompleteActivity and OldPlatformHomeFragment both call loadLotteryAndPoints on a view model they keep in a field, and a home screen probably asks again when the user comes back to it. I still have to check how often that happens, but the method is public and puts no limit on being called twice, so it should be correct when it is.

I give each load a number. A private counter, latestLoad, goes up at the start of every call, and the call keeps its own value in a local that both subscribers capture. A success on either request, or a failure on the points, first asks whether its number is still the latest and returns without touching any field if it is not. The three shared fields then always describe the newest load, and the gate needs no new condition.

One alternative is to move the three values into a small object per load. It would isolate the loads just as well, but totalPoints, lotteryBean and pendingRequests are public and applyLotteryResult is a public static method that takes the view model and reads them there. Other code may read those names, so I would have to keep the fields and mirror the object into them. A number gives the same separation without two copies of the state.

Another alternative is to cancel the earlier subscriptions when a new load starts. The subscriptions are bound to the view model's scope through AutoDispose, and no handle to them is kept, so I would need a second disposal path beside that one. It would also silence the earlier load's wheel failure. A caller may be relying on onFailure2 to finish something on its side, so I want that call to go through as it does now. For that reason the wheel failure branch gets no check at all, only a comment saying that this is deliberate.

The counters are not the only way an old result can get out. Once the gate has opened and there is a decoration, the bean waits for the title image, and the comment there says the data is sent after layerTitle has loaded. If a new load starts in that window, the old bean is complete and only waiting for a picture. Checking the responses alone would leave that path open, and the earlier wheel would land in lotteryResult after the new load has begun.

So the title listener has to know the load as well. The present line hands the view model and the bean to LotteryViewModel$3, which has no load number to compare. I replace that use with a small nested listener that records latestLoad when it is built and compares it again when Glide calls back. It publishes with setValue on both onResourceReady and onLoadFailed, since the class comment promises publication when the title has finished loading or failed, and it returns false so that Glide carries on as usual. LotteryViewModel$3 probably does the same minus the comparison; that is worth confirming before this goes in.

Reading latestLoad in the listener's constructor is safe because applyLotteryResult is called from the subscribers only after their own check has passed. At that point the latest load is the one whose bean is being handled. With a first load numbered 1 and its title still on the way, starting a second load makes latestLoad 2; when the image arrives, 1 does not equal 2 and nothing is published. Without a second load the values match and the bean goes out as soon as the image is done.

There is one consequence I accept. If the newest load's wheel request fails while an older one would have succeeded, the older result is no longer used. lotteryResult then keeps whatever it held, and the newest observer hears of the failure. Falling back to the older answer would mean holding on to state from several loads, and it would bring back the doubt about which balance goes with which wheel. The caller asked again, so the answer to that second question is the one that counts.

Threading does not need more than a plain int. The responses lead to setValue on a MutableLiveData, which requires the main thread, so the schedulers helper probably delivers there already, and loads are started from screens. Glide also delivers request listener callbacks for a preload on the main thread. If any of that were untrue, the existing unsynchronised fields would be just as exposed as the new one.

Tests should drive two overlapping loads with requests that can be completed by hand. The first case fails the older point request, then completes the newer wheel and points with 120, and expects a single value carrying 120. The second lets both older responses arrive last and expects no further value. The third starts a new load while the title image is pending and expects the older bean to stay unpublished. A fourth fails the older wheel request and expects its own observer to be called once, and a plain single load, with the points failing and with them succeeding, should pin down that nothing else has moved.

@@ -2,19 +2,25 @@
  * View model for the lottery wheel: callers observe lotteryResult and call loadLotteryAndPoints,
  * which merges the wheel config and the user's point balance before publishing. startLottery runs
  * a draw whose result arrives on customerResult. The load's two subscriptions share totalPoints,
- * lotteryBean and pendingRequests, and applyLotteryResult reads them after each response. Errors
- * on the wheel request and on a draw go to the caller's failure observer, while a point failure is
- * absorbed as zero points.
+ * lotteryBean and pendingRequests, and applyLotteryResult reads them after each response. These
+ * fields always belong to the newest load: every load has a number, and whatever arrives for an
+ * older number is dropped before it can touch them. Errors on the wheel request and on a draw go
+ * to the caller's failure observer, while a point failure is absorbed as zero points.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
 import com.syverio.networklib.network.GeneralObserverSubscriber;
 import com.syverio.networklib.util.RxSchedulersUtils;
@@ -36,15 +42,22 @@
 /**
  * Loads the wheel config and the user's points as two parallel requests. lotteryResult is
  * published only after both are in and the decoration title image, if any, has finished loading or failed.
+ * When loads overlap, only the newest one may publish. An older one is superseded: its data is
+ * dropped, but a failure of its wheel request still reaches the observer it was started with.
  */
 public class LotteryViewModel extends BaseViewModel {
     public int totalPoints;  // 积分[负数时，数据无效]
     public LotteryBean lotteryBean;  // 转盘配置
     /**
      * Only a successful wheel response and either point response increment it; two increments open
-     * the publish gate.
+     * the publish gate. Responses of a superseded load are not counted.
      */
     public int pendingRequests;  // 已完成的请求数
+    /**
+     * Number of the newest load, raised by every loadLotteryAndPoints call. A response or title
+     * image that belongs to a smaller number comes from a superseded load.
+     */
+    private int latestLoad;
     /**
      * Glide preloads use the application context, so they are not bound to any activity's
      * lifecycle.
@@ -75,6 +88,9 @@
      * @param observer 错误监听
      */
     public final void loadLotteryAndPoints(BaseViewModel.IServerFailureObserver observer) {
+        // Taking a new number supersedes any load still running, so its late responses cannot
+        // reach the fields reset below.
+        final int load = ++latestLoad;
         // The reset clears what an earlier load left, so the gate in applyLotteryResult starts
         // closed.
         pendingRequests = 0;
@@ -89,6 +105,10 @@
                 .subscribe(new GeneralObserverSubscriber<LotteryBean>() {
                     @Override
                     public void handleServerSuccess(LotteryBean data) {
+                        // A wheel of a superseded load must not replace the newest one.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         // Counted only on success, so pendingRequests reaches 2 no matter which
                         // response comes second.
                         pendingRequests++;
@@ -100,6 +120,8 @@
                     public void handleServerFailure(Throwable e, int errorCode, String msg) {
                         // A failed wheel request is not counted, so lotteryResult gets no value
                         // for this load; only the observer hears of it, and it must not be null.
+                        // There is no isLatestLoad check here on purpose: the caller of a
+                        // superseded load is still told that its request failed.
                         observer.onFailure2(e, errorCode, msg);
                     }
                 });
@@ -110,6 +132,10 @@
                 .subscribe(new GeneralObserverSubscriber<MyPointBean>() {
                     @Override
                     public void handleServerSuccess(MyPointBean data) {
+                        // An older balance must not be merged into the newest wheel.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         pendingRequests++;
                         // A negative total credit would fail the totalPoints > -1 check and keep
                         // the bean from being published.
@@ -119,6 +145,10 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int errorCode, String msg) {
+                        // The zero below stands only for a failure of the newest load.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         // A failed point request still counts and sets the balance to 0: wheel
                         // success plus point failure gives pendingRequests 2, totalPoints 0, and a
                         // published bean.
@@ -133,9 +163,9 @@
      * 合并获取抽奖积分结果
      */
     public static void applyLotteryResult(LotteryViewModel mViewModel) {
-        // Called after each response, and only the second passes. Example: the wheel arrives
-        // first, pendingRequests is 1 and nothing happens; then the points arrive, pendingRequests
-        // is 2, totalPoints is 0 or more, and the bean is filled and published.
+        // Called after each response of the newest load, and only the second passes. Example: the
+        // wheel arrives first, pendingRequests is 1 and nothing happens; then the points arrive,
+        // pendingRequests is 2, totalPoints is 0 or more, and the bean is filled and published.
         if (mViewModel.pendingRequests > 1 && mViewModel.totalPoints > -1 && mViewModel.lotteryBean != null) {
             // 设置剩余积分
             mViewModel.lotteryBean.setTotalPoint(mViewModel.totalPoints);
@@ -160,8 +190,8 @@
                 // 预加载装饰区图
                 LotteryBean.DecorateBean decorate = bean.getDecorate();
                 if (decorate != null) {
-                    // 当layerTitle加载完成后，再发出数据
-                    Glide.with(mViewModel.appContext).load(decorate.getLayerTitle()).listener(new LotteryViewModel$3(mViewModel, bean)).preload();
+                    // 当layerTitle加载完成后，再发出数据；若期间开始了新的加载，则丢弃
+                    Glide.with(mViewModel.appContext).load(decorate.getLayerTitle()).listener(new TitleImageListener(mViewModel, bean)).preload();
                     Glide.with(mViewModel.appContext).load(decorate.getLayerBackground()).preload();
                     if (decorate.getLayerButtonBackground() != null) {
                         Glide.with(mViewModel.appContext).load(decorate.getLayerButtonBackground().getNormal()).preload();
@@ -171,6 +201,50 @@
                     // at once.
                     mViewModel.lotteryResult.setValue(bean);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the given load is still the newest one, that is, no later loadLotteryAndPoints call
+     * has superseded it.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Publishes a filled bean once the decoration title image has loaded or failed, unless a newer
+     * load has started while the image was on its way.
+     */
+    private static final class TitleImageListener implements RequestListener<Drawable> {
+        private final LotteryViewModel viewModel;
+        private final LotteryBean bean;
+        private final int load;
+
+        TitleImageListener(LotteryViewModel viewModel, LotteryBean bean) {
+            this.viewModel = viewModel;
+            this.bean = bean;
+            // Built while the bean's own load is the newest, so this is the bean's number.
+            this.load = viewModel.latestLoad;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing title image does not hold the wheel back.
+            publish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            publish();
+            return false;
+        }
+
+        private void publish() {
+            if (viewModel.isLatestLoad(load)) {
+                viewModel.lotteryResult.setValue(bean);
             }
         }
     }
